When several ECU sessions are still candidates, ECU ID resolution should keep the one whose slot lies nearest the reported address, as the class description promises. Today a session below the address always beats one above it, however far away it is. A distant lower slot can therefore win over one right next to the address, leaving the wrong session enabled and the right one disabled. Distance should decide, whichever side the slot is on. An exact match must still win, and when two slots are equally far away the lower one should still be kept.

The class description says that when two or more sessions remain, the one in the slot nearest the address is kept, and the comment above the slot array says the same. The selection code does something else. It tries the slot at `pASCaddress` itself, and if that is empty it walks down to slot 0 and takes the first session it meets. Only when that walk finds nothing does it look upwards. So the result is the nearest slot at or below the address, with the upper side used purely as a fallback.

That matters because the choice is final for the step. Every session in `usedSessions` is disabled and only `choice` is enabled again. If the choice is wrong, the better candidate is switched off, and nothing signals it, because the method still returns 0. Later work probably just carries on with the wrong session, which would be hard to trace back to this place.

Take an address of 0x40 with sessions in slots 0x10 and 0x41. The present lines find slot 0x40 empty, walk down from 0x3F and stop at 0x10, which is 48 slots away. The session at 0x41, one slot away, is never considered because `choice` is already set. With the new search, distance 0 finds nothing, distance 1 checks 0x3F and then 0x41, and the session at 0x41 is returned.

I considered keeping both walks, remembering a candidate from each and comparing distances afterwards. That works, but it needs two results, two positions and a comparison that must cope with either side being missing. Searching outwards from the address is simpler: the first occupied slot found is by construction the closest, so no comparison is needed. I put it in a small private static method, `findNearestSession`, because returning straight from the loop is cleaner than breaking out of nested blocks, and `execute` then only has to say what it wants.

Ties need a deliberate rule. With address 0x40 and sessions at 0x3E and 0x42, the present lines pick 0x3E, since they prefer the lower side. I keep that by checking the lower slot before the upper one at each distance, so equal distances give the same answer as now. Distance 0 looks at the address slot first, so an exact match still wins outright. The only inputs whose outcome changes are those where the address slot is empty, both sides hold a session and the upper one is strictly closer.

The ends of the array need care, because the outward search runs past one end before it has finished with the other. Each side therefore has its own bounds check: the lower index must be at least 0 and the upper one must be under the array length. Letting the distance run up to the array length reaches every slot even when the address is 0 or the last index. The address itself has to be a valid index, but that is no new demand, since the present lines already index the array with it directly. If all slots are empty the method returns null, and the existing `choice != null` check covers that as before.

The descriptive text should state the rule fully, since "nearest" alone leaves the tie open and the old code shows how easily the direction gets misread. I extend the class description to say that both directions count and that the lower slot wins a tie, and I make the comment by the slot array mention both sides. The registry builds this class through its no-argument constructor, which is unaffected.

A test should pin down five cases: a closer session above beating a distant one below, a closer one below beating a distant one above, an exact match, a tie going to the lower slot, and sessions only above the address. The first fails under the present lines, while the other four hold both before and after and guard against drifting the other way. Each should also check that the losing sessions end up disabled.

@@ -2,8 +2,9 @@
  * Narrows the enabled ECU sessions in vci.modules down. With firstSessionOnly set, it enables just
  * the session at index 0. Otherwise it disables enabled sessions that lack type-0 ID tables or
  * whose first index and size entries differ, and it files the rest by slot. When two or more
- * remain, it keeps only the one in the slot nearest an address taken from the size table. It
- * always returns 0 unless the constructor stored an error.
+ * remain, it keeps only the one in the slot nearest an address taken from the size table, in
+ * either direction, with the lower slot winning a tie. It always returns 0 unless the constructor
+ * stored an error.
  */
 package com.Dalrarel.VATFunctions.VCI.instructions2;
 
@@ -56,7 +57,7 @@
 			}
 			return 0;
 		} else {
-			// keep the matching session whose slot is nearest the reported address
+			// keep the matching session whose slot is nearest the reported address, above or below
 			EcuSession [] diagnosticBySlot = new EcuSession[MAX_SLOTS];
 			
 			for( int i=0; i<diagnosticBySlot.length; i++){
@@ -107,27 +108,7 @@
 			if( resolveType==0){
 				// find best choice closes to pas/asc
 				
-				EcuSession choice = diagnosticBySlot[pASCaddress];
-				
-				if( choice==null){
-					// go below
-					for( int i=pASCaddress-1; i>=0; i--){
-						choice = diagnosticBySlot[i];
-						if( choice!=null){
-							break;
-						}
-					}
-					
-					// if none below then go above
-					if( choice==null){
-						for( int i=pASCaddress+1; i<MAX_SLOTS; i++){
-							choice = diagnosticBySlot[i];
-							if( choice!=null){
-								break;
-							}
-						}
-					}
-				}
+				EcuSession choice = findNearestSession( diagnosticBySlot, pASCaddress);
 				if( choice != null){
 					// Disables every survivor first, so the chosen session ends up as the only
 					// enabled one.
@@ -139,6 +120,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the session in the slot closest to address, or null when every slot is empty. When
+	 * a slot below and a slot above are equally far away, the lower one is returned.
+	 */
+	private static EcuSession findNearestSession( EcuSession [] slots, int address)
+	{
+		// search outwards, so the first session found is the closest one
+		for( int distance=0; distance<slots.length; distance++){
+			int below = address - distance;
+			if( below>=0 && slots[below]!=null){
+				return slots[below];
+			}
+			int above = address + distance;
+			if( above<slots.length && slots[above]!=null){
+				return slots[above];
+			}
+		}
+		return null;
 	}
 
 	@Override
